The ringtone type menu spells out its four choices twice. The list of titles is built in one place. The choice-to-type mapping lives in a long switch where each of the four branches repeats the same null check, cast, call and return, differing only in two numbers. Adding, reordering or renumbering a type means touching several scattered places that can silently fall out of step. The titles and their type values should be declared once, side by side. Showing the menu and handling a pick should both follow from that single definition, with exactly today's behaviour for every pick.

Today the menu's content is described in two independent places. `loadItems` adds four `ListItem.withTitle` entries, one per `R.string.ring_type_N` resource. `onItemSelected` has a switch on `item.titleRes` with one case per resource. Each case reads `this.listener` into a local, checks it for null, sets `type` and `titleRes` (the first case skips the `type` local and passes 8 directly), casts to `SaveClipDialog`, calls `onRingtoneTypePicked`, and returns. The four branches are almost identical. Only the pair of values differs: 8, 4, 2 and 1, each with its own title resource.

That duplication is the real weakness. The title passed to the dialog is always the same resource as the case label, and the type is a fixed value per title. So the whole switch is a lookup table written out longhand. Nothing forces the case list to stay in step with the list built in `loadItems`. A fifth type would need a new `add` call, a new nine-line case and an updated comment. Forgetting the case would leave an item that only closes the popup. The existing comment in `loadItems` already warns that titles double as keys, which shows the coupling is known but not expressed in code.

I want one table. Two parallel static int arrays, `RING_TYPE_TITLES` and `RING_TYPE_VALUES`, hold the four titles in display order and the matching type at the same index. `loadItems` loops over the titles. `onItemSelected` finds the index of the picked title and, if it is found and a listener is set, passes the value and title at that index. A small private static helper, `indexOfTitle`, does the linear search and returns -1 when nothing matches.

I considered a few alternatives. A `Map<Integer, Integer>` would also work, but it loses the display order unless I reach for a `LinkedHashMap`, and it boxes every value for four entries. A small holder class per entry reads nicely but adds a type for what is just two ints. Parallel arrays keep the order explicit, stay primitive, and read as a table right at the top of the class.

I also considered adding `onRingtoneTypePicked(int, int)` to the empty `RingTypeCallback` interface to get rid of the cast. That changes a contract that `SaveClipDialog` implements. I only know the existing method from its call site, not its declared visibility or return type, so it stays out of this refactor. The cast remains, now written once instead of four times.

Behaviour has to match exactly. `window.dismiss()` still runs first, for every item. For a matched title with a null listener, the old code returned without doing anything, and the new early return does the same. For an unknown title, the old `default:` fell through to the end of the method. The new code sees index -1 and returns, so again only the dismissal happens. For a matched title with a listener, the same cast and the same call happen with the same arguments. If the listener were ever something other than `SaveClipDialog`, the cast would throw exactly as before, and only for matched titles. `SaveClipDialog` passes itself to the constructor, so in practice the cast holds.

Two examples with their values. Picking the item titled `R.string.ring_type_1` today enters the second case, sets `type = 4` and `titleRes = R.string.ring_type_1`, and calls `onRingtoneTypePicked(4, R.string.ring_type_1)`. In the new code, `indexOfTitle` returns 1, `RING_TYPE_VALUES[1]` is 4 and `RING_TYPE_TITLES[1]` is `R.string.ring_type_1`, so the call is identical. Picking `R.string.ring_type_3` gives index 3 and the call `onRingtoneTypePicked(1, R.string.ring_type_3)`, which matches the fourth case today.

The item order shown to the user also stays the same. `loadItems` previously added ring_type_0 through ring_type_3 in that sequence, and the array lists them in that sequence, so the loop yields the same four `ListItem`s in the same order.

There is one subtle point about `item.titleRes`. The old switch used it directly as the selector. If it were a boxed `Integer` and null, the switch would have thrown. Passing it to an `int` parameter unboxes it and throws in the same situation, so that edge does not change. Duplicate titles are the other edge. With the table, `indexOfTitle` returns the first match, so a duplicated title would always map to the earlier value. The comment on the table keeps the uniqueness requirement that the `loadItems` comment stated, and I move the power-of-two description from the switch comment onto the values array so neither comment becomes false.

The arrays must always have the same length. There is no compile-time check for that. I keep them declared next to each other with a doc comment saying that index i of one belongs with index i of the other, which is about as much protection as this style of code offers. A test should pin this down: `RING_TYPE_VALUES.length == RING_TYPE_TITLES.length`.

A test should cover the rest of the contract as well. It should assert that `loadItems` returns four items whose titles are ring_type_0 through ring_type_3 in order. It should drive `onItemSelected` with each of those items against a recording `SaveClipDialog` and expect the pairs (8, ring_type_0), (4, ring_type_1), (2, ring_type_2) and (1, ring_type_3). Finally, it should check that an item with any other title, or a null listener, only dismisses the window and makes no callback.

Nothing outside the class needs to change. `listener`, the constructor and the `RingTypeCallback` interface keep their shapes. The new members are private, so `SaveClipDialog` still compiles against the menu exactly as it does now and still receives the same arguments for each pick.

@@ -31,6 +31,23 @@
      * Null means a pick only closes the popup.
      */
     public RingTypeCallback listener;
+
+    /**
+     * Title resources of the menu items, in display order. The titles double as keys in
+     * onItemSelected, so each title resource must stay unique in this table.
+     */
+    private static final int[] RING_TYPE_TITLES = {
+            R.string.ring_type_0,
+            R.string.ring_type_1,
+            R.string.ring_type_2,
+            R.string.ring_type_3
+    };
+
+    /**
+     * Type passed to the dialog for the title at the same index in RING_TYPE_TITLES; each value
+     * is a distinct power of two. Must have the same length as RING_TYPE_TITLES.
+     */
+    private static final int[] RING_TYPE_VALUES = {8, 4, 2, 1};
 
     /**
      * Declares no methods; onItemSelected casts the receiver to SaveClipDialog, so only that
@@ -77,13 +94,11 @@
 
     @Override
     public List<ListItem> loadItems() {
-        // The titles double as keys in onItemSelected, so each title resource must stay unique in
-        // this list.
+        // One item per entry of RING_TYPE_TITLES, in table order.
         ArrayList<ListItem> arrayList = new ArrayList<>();
-        arrayList.add(ListItem.withTitle(R.string.ring_type_0));
-        arrayList.add(ListItem.withTitle(R.string.ring_type_1));
-        arrayList.add(ListItem.withTitle(R.string.ring_type_2));
-        arrayList.add(ListItem.withTitle(R.string.ring_type_3));
+        for (int titleRes : RING_TYPE_TITLES) {
+            arrayList.add(ListItem.withTitle(titleRes));
+        }
         return arrayList;
     }
 
@@ -99,49 +114,22 @@
     @Override
     public void onItemSelected(ListItem item) {
         window.dismiss();
-        RingTypeCallback ringTypeCallback;
-        int titleRes;
-        int type;
-        // Maps ring_type_0 to 8, ring_type_1 to 4, ring_type_2 to 2 and ring_type_3 to 1, each a
-        // distinct power of two, and passes the value unchanged to the dialog.
-        switch (item.titleRes) {
-            case R.string.ring_type_0:
-                ringTypeCallback = this.listener;
-                if (ringTypeCallback != null) {
-                    titleRes = R.string.ring_type_0;
-                    ((SaveClipDialog) ringTypeCallback).onRingtoneTypePicked(8, titleRes);
-                    return;
-                }
-                return;
-            case R.string.ring_type_1:
-                ringTypeCallback = this.listener;
-                if (ringTypeCallback != null) {
-                    type = 4;
-                    titleRes = R.string.ring_type_1;
-                    ((SaveClipDialog) ringTypeCallback).onRingtoneTypePicked(type, titleRes);
-                    return;
-                }
-                return;
-            case R.string.ring_type_2:
-                ringTypeCallback = this.listener;
-                if (ringTypeCallback != null) {
-                    type = 2;
-                    titleRes = R.string.ring_type_2;
-                    ((SaveClipDialog) ringTypeCallback).onRingtoneTypePicked(type, titleRes);
-                    return;
-                }
-                return;
-            case R.string.ring_type_3:
-                ringTypeCallback = this.listener;
-                if (ringTypeCallback != null) {
-                    type = 1;
-                    titleRes = R.string.ring_type_3;
-                    ((SaveClipDialog) ringTypeCallback).onRingtoneTypePicked(type, titleRes);
-                    return;
-                }
-                return;
-            // Any other title does nothing beyond the dismissal above.
-            default:
+        int index = indexOfTitle(item.titleRes);
+        // Any other title, or a missing listener, does nothing beyond the dismissal above.
+        if (index < 0 || this.listener == null) {
+            return;
         }
+        // The type comes from RING_TYPE_VALUES and is passed unchanged to the dialog.
+        ((SaveClipDialog) this.listener).onRingtoneTypePicked(RING_TYPE_VALUES[index], RING_TYPE_TITLES[index]);
+    }
+
+    // Position of the given title in RING_TYPE_TITLES, or -1 when the menu has no such item
+    private static int indexOfTitle(int titleRes) {
+        for (int i = 0; i < RING_TYPE_TITLES.length; i++) {
+            if (RING_TYPE_TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
